Several social replies break for a player who has no captain car. getfriend and getrecomfri silently leave that player out of the list. addFri writes the friend links and then never answers. Asking addFri for an id with no user behind it also writes two links and sends no reply.

The user card (profile, capacity, captain car) is pasted four times with small differences, so these failures differ from place to place. Every request should answer. A player without a captain car should still appear, with the car fields at 0. An unknown id in addFri should be refused with code 1 and write nothing.

Four request methods build a card for another user in nearly the same way. addFri, getMails, getfriend and getrecomfri each read user_id, user_nickname, user_iconid and user_level from the user table and call capacity on the same id. They put the result under user_capacity. Three of them then read the captain car. addFri copies only car_id into user_carid. getfriend and getrecomfri copy car_id plus speed_add, acc_add, control_add and brake_add. The copies in getfriend and getrecomfri match line for line, and the other two are cut-down versions.

The weak spot is the captain car lookup. When a user has no row with is_captain = 1, getUniqueResult probably hands back an empty object rather than null. The has("car_id") test in capacity suggests this, and so does the comment in addFri saying that getInt throws JSONException. Then fridata.getInt("car_id") throws. In getfriend and getrecomfri that exception is caught inside the loop, so the card is never added to echo and the friend disappears from the list with only a printed stack trace. In addFri the whole method body sits in one try, so the exception skips request.response entirely. The client never hears back, although both friend rows have already been inserted.

capacity fails in the same case, but more quietly. With no captain car, jo has no tyre_level, jo.getInt("tyre_level") throws, and the catch prints a trace and returns the total built so far, which is still 0. The score is right, but every card for such a user prints a stack trace.

addFri also never checks that the target exists. It inserts both directions first and reads the user afterwards. Take friid 999999 with no such user: two rows land in friend, the user object comes back empty, capacity returns 0, the car lookup throws, and no addFri reply is sent. Those dangling rows then come back through getfriend. There the friend's card is empty and has no car either, so it is dropped again.

I want one place that builds the card and one place that attaches the captain car, both tolerant of a missing car. userCard(uid) runs the user query, adds user_capacity from capacity and returns the object. The query, column list and order stay what the four methods use today. putCaptainCar(card, uid, withStats) reads the captain car once with the column list getfriend already uses and puts user_carid. When withStats is set it also puts the four bonus fields, named in a small constant array. Each field falls back to 0 when the car row lacks it. addFri calls it without stats, so its reply keeps exactly the keys it has today. getfriend and getrecomfri call it with stats. getMails only uses userCard, because mail cards never had car fields.

An alternative is to wrap each existing car lookup in its own has check and leave the rest as it is. That adds four more near-copies of the same guard and keeps the drift between them, which is how addFri ended up different in the first place. A single helper with one boolean for the stat fields covers the two shapes of car data that replies actually use. It does not invent a third. I keep the flag rather than always sending the stats, so addFri's reply does not grow fields the client has never seen.

In addFri the order changes. The card is built first, and if it has no user_id the method replies code 1 and returns before either insert. After that, the flow is as before: both inserts run, the captain car is attached whatever rs1 and rs2 returned, and the reply is code 0 with friid and friinfro only when both inserts succeeded. For a real user without a captain car the reply is now code 0 with user_carid 0, where today nothing is sent. For id 999999 the reply is now code 1 and the friend table is untouched. I rewrite the comment about the unconditional read to match and drop the one that described the missing reply.

getfriend gets a matching rule. If the card has no user_id, the friend row points at a user that no longer exists and the entry is skipped with continue. Today such an entry is probably dropped anyway, because a missing user most likely has no captain car either. Now the skip is explicit and no longer depends on the car lookup failing. A friend who exists but has no captain car is listed with user_capacity 0, user_carid 0 and all four bonuses at 0.

getrecomfri gets no such skip. Its ids come straight from a select on the user table a moment earlier, so the card is there. It just uses userCard and putCaptainCar with stats, so recommended players without a captain car are offered instead of vanishing.

getMails keeps its current tolerance. If the sender's row is gone, the card is empty apart from user_capacity, and the mail still shows with context, time and msgid as now. Only the construction moves into userCard, and the comment on that line now says the card includes the capacity.

In capacity I add an early return when jo has no tyre_level. The value returned is the same 0 the catch block produces today, but without the printed trace. The doc comment's promise about returning the running total on JSONException still holds for the remaining failure points. I use tyre_level rather than car_id as the test. The existing code deliberately allows a row without car_id to carry on with car_id 0, and I do not want to change that path.

Worked example for an ordinary friend: captain car 5023, all four part levels 1, no externals, speed_add 3 and the other adds 0. Today getfriend sends user_capacity 4400, user_carid 5023, speed_add 3, acc_add 0, control_add 0, brake_add 0. The new code sends exactly the same values under the same keys. A friend with no captain car today is missing from friendlist. Now the friend appears with user_capacity 0, user_carid 0 and the four bonuses at 0.

The header comment at the top of the class says every card carries user_capacity, which stays true. I add a sentence saying that a user without a captain car still gets a card, with the car fields at 0. searchFri and pkFrifalse are left alone. searchFri never touches the car, and pkFrifalse already passes the car object through as it is.

Tests should pin down four things. First, getfriend output for a normal friend is unchanged field by field. Second, a friend without a captain car appears with zeros and no stack trace from capacity. Third, addFri to such a friend replies code 0 with user_carid 0. Fourth, addFri to an unknown id replies code 1 and inserts no rows, while a mail from a deleted sender still appears in getMails with its message fields.

@@ -5,7 +5,8 @@
  * the inherited get, getUniqueResult, set or getCount. It answers through request.response under
  * its own command name, with a JSON object whose code is 0 or 1. Every user card it sends back
  * gets a user_capacity score from capacity, which sums the levels of that user's captain car and
- * its external parts.
+ * its external parts. A user without a captain car still gets a card, with user_carid and the car
+ * bonuses set to 0.
  */
 package com.evdevel.server.com.evdevel.zekb.services;
 
@@ -36,6 +37,10 @@
 		int total = 0;
 		try {
 			JSONObject jo = getUniqueResult("select car_id, tyre_level,engine_level,tail_level,brake_level from car where user_id =" + user_id + " and is_captain = 1");
+			// Without a captain car there is nothing to score, so the total stays 0.
+			if (!jo.has("tyre_level")) {
+				return total;
+			}
 			int car_id = 0;
 			// When the row has no car_id, car_id stays 0, so the externals query looks up car_id 0
 			// and the first bonus branch below is taken.
@@ -91,6 +96,36 @@
 		return s.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
+	// 陪练车的属性加成字段
+	private static final String[] CAR_STAT_KEYS = { "speed_add", "acc_add", "control_add", "brake_add" };
+
+	/**
+	 * Builds the card the social replies show for a user: user_id, user_nickname, user_iconid,
+	 * user_level and user_capacity. When the user row is missing the card has no user_id, and
+	 * callers that need a real user check for that field.
+	 */
+	private JSONObject userCard(int uid) throws JSONException {
+		JSONObject card = getUniqueResult("select user_id,user_nickname,user_iconid,user_level from user where user_id = " + uid);
+		card.put("user_capacity", capacity(uid));
+		return card;
+	}
+
+	/**
+	 * Puts the captain car id on the card as user_carid and, when withStats is set, its four stat
+	 * bonuses. A user with no captain car gets 0 for each of these fields instead of losing the
+	 * whole card.
+	 */
+	private void putCaptainCar(JSONObject card, int uid, boolean withStats) throws JSONException {
+		JSONObject car = getUniqueResult("select car_id,speed_add,acc_add,control_add,brake_add from car where user_id = " + uid + " and is_captain = 1 limit 1");
+		card.put("user_carid", car.has("car_id") ? car.getInt("car_id") : 0);
+		if (withStats) {
+			for (int i = 0; i < CAR_STAT_KEYS.length; i++) {
+				String key = CAR_STAT_KEYS[i];
+				card.put(key, car.has(key) ? car.getInt(key) : 0);
+			}
+		}
+	}
+
 	/**
 	 * 添加好友
 	 * 
@@ -104,20 +139,21 @@
 		try {
 			// 填写添加好友的sql
 			int frifid = obj.getInt("friid");
+			// The card is read first, so an id with no user behind it is refused with code 1 before
+			// any link is written.
+			JSONObject friendinfro = userCard(frifid); // 获取好友信息及战斗力
+			if (!friendinfro.has("user_id")) {
+				resultJson.put("code", 1);
+				request.response("addFri", resultJson);
+				return;
+			}
 			// The link is written once per direction, because getfriend reads only rows where
 			// user_id is the caller, so each side needs its own row.
 			boolean rs1 = set("insert into friend (user_id,friend_id) values (" + user_id + "," + frifid + ")");
 			boolean rs2 = set("insert into friend (user_id,friend_id) values (" + frifid + "," + user_id + ")");
-			// The friend's card and captain car are read even when an insert returned false; only
-			// the reply code depends on rs1 and rs2.
-			JSONObject friendinfro = getUniqueResult("select user_id,user_nickname,user_iconid,user_level from user where user_id = " + frifid); // 获取好友信息
-			int user_capacity = capacity(frifid);
-			friendinfro.put("user_capacity", user_capacity);		//好友战斗力
-			JSONObject fridata = getUniqueResult("select car_id from car where user_id = " + frifid + " and is_captain = 1 limit 1");
-			// If the friend has no captain car row, getInt throws JSONException, which is printed,
-			// and no addFri reply is sent.
-			int car_id = fridata.getInt("car_id");		//获取好友陪练车systemcarid
-			friendinfro.put("user_carid", car_id);
+			// The friend's captain car is read even when an insert returned false; only the reply
+			// code depends on rs1 and rs2. Without a captain car user_carid is 0.
+			putCaptainCar(friendinfro, frifid, false);		//获取好友陪练车systemcarid
 			if (rs1 && rs2) {
 				resultJson.put("code", 0);
 				resultJson.put("friid", frifid);
@@ -203,9 +239,7 @@
 		for (int i = 0; i < ja.size(); i++) {
 			try {
 				int user_id_from = ja.getJSONObject(i).getInt("user_id_from");		//获取发邮件方id
-				JSONObject frienddata = getUniqueResult("select user_id,user_nickname,user_iconid,user_level from user where user_id = " + user_id_from);		//根据发邮件方id获取发邮件方信息
-				int user_capacity = capacity(user_id_from);
-				frienddata.put("user_capacity", user_capacity);		//发邮件方战斗力
+				JSONObject frienddata = userCard(user_id_from);		//根据发邮件方id获取发邮件方信息及战斗力
 				frienddata.put("context", ja.getJSONObject(i).getString("msg_context"));
 				// send_time holds the System.currentTimeMillis value that sendEmail stored.
 				frienddata.put("time", ja.getJSONObject(i).getLong("send_time"));
@@ -249,21 +283,14 @@
 		for (int i = 0; i < ja.size(); i++) {
 			try {
 				int friend_id = ja.getJSONObject(i).getInt("friend_id");
-				JSONObject frienddata = getUniqueResult("select user_id,user_nickname,user_iconid,user_level from user where user_id = " + friend_id);
-				int friend_capacity = capacity(friend_id);
-				frienddata.put("user_capacity", friend_capacity);
-				// The captain car's stat bonuses are copied onto each card next to user_carid.
-				JSONObject fridata = getUniqueResult("select car_id,speed_add,acc_add,control_add,brake_add from car where user_id = " + friend_id + " and is_captain = 1 limit 1");
-				int car_id = fridata.getInt("car_id");
-				int speed_add = fridata.getInt("speed_add");
-				int acc_add = fridata.getInt("acc_add");
-				int control_add = fridata.getInt("control_add");
-				int brake_add = fridata.getInt("brake_add");
-				frienddata.put("user_carid", car_id);
-				frienddata.put("speed_add", speed_add);
-				frienddata.put("acc_add", acc_add);
-				frienddata.put("control_add", control_add);
-				frienddata.put("brake_add", brake_add);
+				JSONObject frienddata = userCard(friend_id);
+				// A friend row whose user no longer exists is skipped.
+				if (!frienddata.has("user_id")) {
+					continue;
+				}
+				// The captain car id and stat bonuses are put onto each card; a friend without a
+				// captain car is listed with these fields at 0.
+				putCaptainCar(frienddata, friend_id, true);
 				echo.add(frienddata);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -328,20 +355,8 @@
 		for(int i=0;i<readys;i++){
 			try {
 				int friend_id = lt.get(i);
-				JSONObject frienddata = getUniqueResult("select user_id,user_nickname,user_iconid,user_level from user where user_id = " + friend_id);
-				int friend_capacity = capacity(friend_id);
-				frienddata.put("user_capacity", friend_capacity);
-				JSONObject fridata = getUniqueResult("select car_id,speed_add,acc_add,control_add,brake_add from car where user_id = " + friend_id + " and is_captain = 1 limit 1");
-				int car_id = fridata.getInt("car_id");
-				int speed_add = fridata.getInt("speed_add");
-				int acc_add = fridata.getInt("acc_add");
-				int control_add = fridata.getInt("control_add");
-				int brake_add = fridata.getInt("brake_add");
-				frienddata.put("user_carid", car_id);
-				frienddata.put("speed_add", speed_add);		//陪练车的statediff
-				frienddata.put("acc_add", acc_add);
-				frienddata.put("control_add", control_add);
-				frienddata.put("brake_add", brake_add);
+				JSONObject frienddata = userCard(friend_id);
+				putCaptainCar(frienddata, friend_id, true);		//陪练车的statediff
 				echo.add(frienddata);
 			} catch (JSONException e) {
 				e.printStackTrace();
